The picture gallery always lays out its internal pictures, web pictures and videos in two columns, whatever the width of the window. On a tablet or a phone held sideways, each tile stretches to half the screen, so only a few show at once. The gallery should use more columns when there is room for them, and should adjust if the window width changes while the screen is open. Ordinary portrait phones must keep their two columns. A section with only a few items should not be squeezed into narrow tiles beside empty space.

All three sections of the gallery build a StaggeredGridLayoutManager with NUM_OF_COLUMNS, and that constant is 2. Nothing in those lines looks at the window, so the column count is the same on a narrow phone and on a wide tablet. The tiles simply grow to fill whatever half the grid's width happens to be.

For a gallery this matters, because the point of the screen is to let someone scan many pictures. In a window 360 dp wide, two columns give tiles of about 180 dp, which is sensible. In a window 800 dp wide the same two columns give tiles of about 400 dp, so a staggered grid of tall pictures shows very little before scrolling. The cause is the fixed number, and the cure is to derive it from the width.

I take the width from Configuration.screenWidthDp. It is already in density-independent units, it describes the space the app has rather than the physical panel, and it is available before any view has been measured. Measuring the RecyclerView itself would be more exact, but its width is not known while the sections are being set up, so I would need a layout listener and a second layout pass. That is too much machinery for choosing a small integer.

Another route is an integer resource with variants for wide screens, or a simple check for landscape. Orientation is a poor proxy, since a tablet in portrait is also wide and a phone in split screen can be narrow. Resource variants would work, but they spread one rule over several files and still leave the item count to be handled in Java. A small calculation next to the grids keeps the rule in one place.

The rule needs a minimum tile width, and I settle on 200 dp. Integer division of the window width by 200 gives how many columns fit, and MIN_COLUMNS keeps the answer from falling below two. Any window narrower than 600 dp therefore stays at two columns, which covers ordinary phones in portrait. At exactly 600 dp a third column appears, and at 800 dp a fourth.

Width alone is not enough, because the three sections hold different numbers of items. If a business has three pictures and the window has room for six columns, a width-only rule leaves half the row blank and makes the pictures needlessly small. So the number of fitting columns is also capped by the number of items. The floor of two is applied last, which means a single picture is laid out in two columns just as it is now.

Two inputs show the difference. With a window of 360 dp and ten web pictures, the present lines give two columns; the new calculation gets 360 / 200 = 1, caps it at ten, lifts it to two, and the result is unchanged. With a window of 800 dp and ten pictures, the present lines still give two, while the new ones give four. With the same window and only three pictures, the cap brings it down to three.

For the item count I ask the MasonryAdapter through getItemCount instead of passing in the size of each list. That is the number of tiles the grid really lays out, and it is equally available later from the grid, with no need to go back to the business data. I expect it to equal the size of the list behind each mode, but that is worth confirming in the adapter, because a wrong count would skew the cap.

Filling a grid is the same four statements in each section, differing only in the RecyclerView and the mode number 0, 1 or 2. Now that the layout manager depends on a calculation, repeating it three times invites the sections to drift apart. I move those statements into fillGrid, which takes the grid and the mode, and leave the surrounding conditions and the branches that hide an empty section where they are. The layout manager is still set before the adapter.

The width can also change while the gallery is open, through rotation or resizing. If the activity is recreated, the sections are set up afresh and pick up the new width by themselves. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grids would keep a stale column count. I do not know which applies to BelroDorActivity, so I cover both; the override does no harm when it is never called.

In that override I use the Configuration that is passed in, since it is the new one by definition. A grid may be null if the callback arrives before the sections are set up, and an empty section has a RecyclerView that never received an adapter. Checking for both in updateColumns means hidden sections stay hidden and untouched. When the count does change, I call setSpanCount on the existing manager, so the adapter stays in place and the tiles are not rebuilt from nothing.

The grids also carry an item decoration, and its spacing may depend on where a tile sits. After a change of column count, tiles move to other columns, so cached offsets could be wrong; invalidateItemDecorations makes the grid ask for them again. If SpacesItemDecoration assumes exactly two columns, the gaps in wider layouts will be slightly uneven, and that should be checked on a tablet. The same goes for MasonryAdapter, in case it sizes pictures to half the screen.

From the outside the fragment is used as before. BelroDorActivity creates it with the no-argument constructor, and that still works, with nothing extra to pass in. The constant I replace is private, so no other class can depend on its name. The class comment speaks of two-column grids, which would no longer be true, so it has to describe the new behaviour.

A test should pin the boundaries of the calculation: with ten items, 599 dp gives two columns and 600 dp gives three; at 800 dp, ten items give four, three items give three, and one item gives two. It should also send a configuration of 800 dp to a gallery opened at 360 dp and see the span count of a well-filled section go from two to four, then back to two at 360. A last case with an empty video section should confirm that the callback passes over it without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the business picture gallery screen from the hosting BelroDorActivity's current business
- * as three two-column staggered grids, for internal pictures, web pictures and videos. Each grid
+ * as three staggered grids, for internal pictures, web pictures and videos. Each grid has two
+ * columns or more, depending on the window width and on how many items it shows, and follows the
+ * width when it changes while the screen is open. Each grid
  * is fed by a MasonryAdapter chosen by a mode number 0, 1 or 2. onCreateView inflates the layout
  * into the shared view field, and each setup method then fills or hides its grid. initfrag adds
  * the header, the item spacing and a screen-view analytics event, and it needs all three grid
@@ -8,6 +10,7 @@
  */
 package easy.co.il.easy3;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
     private RecyclerView mRecyclerViewInternal;
     private RecyclerView mRecyclerViewExternal;
     private RecyclerView mRecyclerViewVideos;
-    private static final int NUM_OF_COLUMNS = 2;
+    // Every grid has at least this many columns, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when each column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     View header;
 
 
@@ -62,10 +68,7 @@
         // An empty or null internal list hides only the grid; unlike the web and video sections,
         // no title is hidden here.
         if (activity.currentBiz.velroRel.picsInternal != null && activity.currentBiz.velroRel.picsInternal.size() > 0) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(NUM_OF_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerViewInternal.setLayoutManager(manager);
-            MasonryAdapter mAdapter = new MasonryAdapter(activity, 0);
-            mRecyclerViewInternal.setAdapter(mAdapter);
+            fillGrid(mRecyclerViewInternal, 0);
         } else {
             mRecyclerViewInternal.setVisibility(View.GONE);
         }
@@ -79,10 +82,7 @@
     private void setupExternalPics() {
         mRecyclerViewExternal = (RecyclerView) view.findViewById(R.id.gallery_rec_external);
         if (activity.currentBiz.velroRel.picsExternal != null && activity.currentBiz.velroRel.picsExternal.size() > 0) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(NUM_OF_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerViewExternal.setLayoutManager(manager);
-            MasonryAdapter mAdapter = new MasonryAdapter(activity, 1);
-            mRecyclerViewExternal.setAdapter(mAdapter);
+            fillGrid(mRecyclerViewExternal, 1);
         } else {
             // With no web pictures, both the grid and its section title are hidden.
             mRecyclerViewExternal.setVisibility(View.GONE);
@@ -99,10 +99,7 @@
         // Follows the same pattern as the other sections, using mode 2 for videos; an empty list
         // hides the grid and its title.
         if (activity.currentBiz.velroRel.videos != null && activity.currentBiz.velroRel.videos.size() > 0) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(NUM_OF_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerViewVideos.setLayoutManager(manager);
-            MasonryAdapter mAdapter = new MasonryAdapter(activity, 2);
-            mRecyclerViewVideos.setAdapter(mAdapter);
+            fillGrid(mRecyclerViewVideos, 2);
         } else {
             mRecyclerViewVideos.setVisibility(View.GONE);
             TextView title = (TextView) view.findViewById(R.id.videos_title);
@@ -111,6 +108,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewCompat.setNestedScrollingEnabled(mRecyclerViewVideos, false);
         }
+    }
+
+    // Fills one section's grid with the items of the given adapter mode, in as many columns as
+    // suit the current window.
+    private void fillGrid(RecyclerView grid, int mode) {
+        MasonryAdapter mAdapter = new MasonryAdapter(activity, mode);
+        int columns = columnsFor(getResources().getConfiguration(), mAdapter.getItemCount());
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        grid.setLayoutManager(manager);
+        grid.setAdapter(mAdapter);
+    }
+
+    // The number of columns that fit the window width, but no more than there are items to put in
+    // them, so that a short section does not leave empty space beside narrow tiles.
+    private int columnsFor(Configuration config, int itemCount) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
     }
 
     public void initfrag() {
@@ -128,4 +142,28 @@
 
     }
 
+    // Called when the activity stays alive through a rotation or resize; otherwise the screen is
+    // built again and picks up the new width in fillGrid.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(mRecyclerViewInternal, newConfig);
+        updateColumns(mRecyclerViewExternal, newConfig);
+        updateColumns(mRecyclerViewVideos, newConfig);
+    }
+
+    private void updateColumns(RecyclerView grid, Configuration config) {
+        // A grid that is not set up yet, or whose section is empty, has no columns to change.
+        if (grid == null || grid.getAdapter() == null) {
+            return;
+        }
+        int columns = columnsFor(config, grid.getAdapter().getItemCount());
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) grid.getLayoutManager();
+        if (manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+            // Items move to other columns, so their spacing has to be worked out again.
+            grid.invalidateItemDecorations();
+        }
+    }
+
 }
